A survey question whose description spans several lines or paragraphs is displayed with its newlines flattened to spaces, while an answer's description keeps its line breaks. Question descriptions should keep their breaks the same way, so longer questions stay readable. Answer text must not change.

The question's getDisplayText appends description.trim() and passes the joined string to Html.fromHtml. As the comment there says, fromHtml collapses plain whitespace, so a newline typed into a question's description ends up as a space. The answer's getDisplayText already handles this: it strips HTML comments, puts a <br/> after each closing </p>, and turns plain newlines into <br /> before rendering. The question simply never got that preparation.

I move the answer's preparation into one private static method on Survey, descriptionToHtml, and call it from both places. Copying the replacements into the question would be shorter to write, but the two could then drift apart again, which is the very mismatch being fixed. A static method on the outer class is reachable from the static nested Answer, so nothing has to become public. The replacements keep their order and both trims, so an answer yields exactly the string it yields now.

Take a question titled "Feedback" with the description "Rate the talk\nOne is poor". Today fromHtml receives the raw newline and the result reads "Feedback - Rate the talk One is poor". With the shared preparation it receives "Feedback - Rate the talk<br />One is poor", and the result has a real line break between "talk" and "One". A single-line description such as "Rate the talk" passes through the replacements untouched and gives the same text as before.

One visible consequence is that a question description written with <p> tags also gains the extra break after each paragraph, just as answers do; I accept that for consistency. The detail screens set a title and answers on their questions, so they probably see no difference until a description is supplied. A test should pin the two-line question above, a question description with two <p> paragraphs, and an answer with the same inputs to show its output is unchanged. Because Html is an Android class, it has to run where the real implementation is available.

@@ -63,12 +63,22 @@
             if(sb.length() > 0){
                 sb.append(" - ");
             }
-            sb.append(description.trim());
+            sb.append(descriptionToHtml(description));
         }
 
         // fromHtml collapses plain whitespace, so a line break only survives in the output if it
         // is written as an HTML tag.
         return Html.fromHtml(sb.toString()).toString();
+    }
+
+    /**
+     * Prepares a question or answer description for Html.fromHtml. HTML comments are removed
+     * first. Each closing </p> then gets a <br/> after it, and plain newlines become <br /> so
+     * that both kinds of break survive the rendering.
+     */
+    private static String descriptionToHtml(final String description) {
+        String desc = description.replaceAll("<!--(.*?)-->","").replace("</p>","</p><br/>").trim();
+        return desc.replace("\n","<br />").trim();
     }
 
     public List<Answer> getAnswerList() {
@@ -121,12 +131,7 @@
                     sb.append(" - ");
                 }
 
-                // HTML comments are removed first. Each closing </p> then gets a <br/> after it,
-                // and plain newlines become <br /> so that both kinds of break survive fromHtml
-                // below.
-                String desc = description.replaceAll("<!--(.*?)-->","").replace("</p>","</p><br/>").trim();
-                desc = desc.replace("\n","<br />").trim();
-                sb.append(desc);
+                sb.append(descriptionToHtml(description));
             }
 
             return Html.fromHtml(sb.toString()).toString();
